A redefining data item can report only the name of the item it overlays. Callers that need that item's offset, length or type must look it up by name among the siblings, which can pick the wrong item when several siblings share a name. The redefined item itself should be available directly.

Today getRedefinedName() finds the target by position. It locates this item among the parent's children by identity, then walks backward to the nearest sibling whose getRedefines() is false. It then throws that sibling away and keeps only its name in the transient redefinedName cache. A caller that wants the target's layout, for example to check that a REDEFINES does not run past the redefined area, has to search parent.getChildren() again by name. The class itself already avoids equals() and compares by identity for a like reason: an earlier sibling can be equal by value, so matching by equals() can land on an earlier item that is not this one.

I want a public getRedefinedItem() that returns the sibling object the scan already finds. The scan moves into it unchanged, apart from returning the sibling instead of storing its name. getRedefinedName() becomes a thin wrapper that checks the cache first and, on a miss, asks getRedefinedItem() and caches the target's name if there is one. I keep the name cache because existing callers rely on that method. I do not cache the item: the class has no reference field for it, and the scan is cheap. Keeping a single scan avoids a second copy of the backward-walk rules drifting out of step.

The null cases stay the same. Both methods give null when redefines is false, when there is no parent, when this is the first child, when the parent does not list this item, or when every earlier sibling itself redefines. Cache behaviour also stays the same. A cached name is still returned before any condition is checked, and a miss leaves the cache null so the next call scans again. Tests should pin the chain case and the skip case. For children A, B REDEFINES A, C REDEFINES A, item C gives the A object. For children A, B REDEFINES A, D, E REDEFINES D, item E gives the D object.

For children A and B REDEFINES A, B.getRedefinedName() gives "A" today and still gives "A". The new B.getRedefinedItem() returns the very A instance, so A's offset and length are read directly. For a first child with redefines set, both calls give null.

@@ -141,17 +141,31 @@
     }
 
     /**
-     * Returns the name of the nearest earlier sibling that does not itself redefine. For example,
-     * with children A, B REDEFINES A, C REDEFINES A, C yields "A" because B is skipped. Returns
-     * null when redefines is false, when this is the first child, when no such sibling exists, or
-     * when this is a top-level record (no parent).
+     * Returns the name of the item found by getRedefinedItem(), or null when there is none. A
+     * cached name is returned directly; when nothing is found the cache stays null, so the scan
+     * runs again on the next call.
      */
     public String getRedefinedName()
     {
-        // Only a redefining item has a target, a cached name is returned directly, and a top-level
-        // record has no siblings to search. When nothing is found the cache stays null, so the
-        // scan runs again on the next call.
-        if (redefines && redefinedName == null && parent != null) {
+        if (redefinedName == null) {
+            CobolDataItem target = getRedefinedItem();
+            if (target != null) {
+                redefinedName = target.getName();
+            }
+        }
+        return redefinedName;
+    }
+
+    /**
+     * Returns the nearest earlier sibling that does not itself redefine. For example, with
+     * children A, B REDEFINES A, C REDEFINES A, C yields A because B is skipped. Returns null when
+     * redefines is false, when this is the first child, when no such sibling exists, or when this
+     * is a top-level record (no parent). The item itself is not cached.
+     */
+    public CobolDataItem getRedefinedItem()
+    {
+        // Only a redefining item has a target, and a top-level record has no siblings to search.
+        if (redefines && parent != null) {
             int thisIndex = -1;
             CobolDataItem[] siblings = parent.getChildren();
             int siblingCount = siblings.length;
@@ -171,13 +185,12 @@
                 for (int i = thisIndex - 1; i >= 0; i--) {
                     CobolDataItem sibling = siblings[i];
                     if (!sibling.getRedefines()) {
-                        redefinedName = sibling.getName();
-                        break;
+                        return sibling;
                     }
                 }
             }
         }
-        return redefinedName;
+        return null;
     }
 
     public int getLine()
